When a single topic in the server's reply has a missing or mistyped field, the user gets an empty notification list, even though every other topic is fine. One bad entry should cost only that entry. The remaining topics should still be shown in their order, and the log should say which entry was ignored and why, so that the bad data can be traced.

The loop in onTrackResult reads name, id and subscribed from each topic and adds a NotificationItem to items. If a field is absent, get returns null and the accessor call on it throws. The same happens when an entry is not a JSON object, or when a field holds a JSON null. The only try around this code encloses the whole loop, so the first bad topic ends the loop. As the existing comment says, the catch then drops the whole batch and reports an empty list. The topics that were already parsed are lost together with the ones not yet reached.

The cause is the scope of the error handling, so I want a try inside the loop, around the reading of one topic. The enclosing try stays, because it also covers the code after the loop. I considered substituting defaults, for example treating a missing subscribed as false, but that would show the user a subscription state that the server never sent. Leaving the entry out is more honest. Checking each field with has before reading it would not be enough either, since a field can be present and still hold a null or an object. Catching Exception for each topic covers all of these cases and matches how the surrounding code already handles errors.

Take a data array with three topics: News with id 1 and subscribed true, Offers with id 2 and no subscribed field, and Events with id 3 and subscribed false. Under the present lines, News is added, Offers throws, and the reported list is empty. Under the new lines, items holds News and Events in that order, and a warning names index 1 and carries the exception. If the only topic in the array is an object whose name is null, the list is empty both before and after, but the new warning explains why.

A skipped topic must not be silent, because a list that is merely shorter is harder to notice than an empty one. The warning therefore gives the zero-based index from withIndex and passes the exception along. The item is added only after all three fields have been read, so no half-built entry can reach items. A value that Gson can convert, such as the string "true" for subscribed, is still accepted, because the accessors themselves do not change. The class comment says that each entry becomes a NotificationItem, which would no longer hold, so it needs mending too. NotificationListPresenter passes itself in as the output, and it will now receive a partial list where it used to get an empty one. It can probably take that like any other list, but it is worth checking whether it builds the list sent back to the server from these items.

A test should feed in the three-topic reply and expect News and Events in order. Further cases should place the bad topic first and last, use an entry that is not an object, and make every topic bad, which must still give an empty list. Each case should also check that the dispatch listener is left exactly once.

@@ -1,7 +1,8 @@
 /*
  * Performs the network side of notification topics through apiService. onTrackEvent registers the
  * push token together with the chosen list and does nothing beyond logging when the reply reports
- * success. onTrackResult loads the topics for the token, turns each entry into a NotificationItem,
+ * success. onTrackResult loads the topics for the token, turns each readable entry into a
+ * NotificationItem, skips and logs an entry with a missing or mistyped field,
  * reports a list to the output on every path, and then tells the dispatch listener that its
  * request has finished.
  */
@@ -83,15 +84,23 @@
                 try {
                     if (resp != null && resp.has("data") && resp.get("data").isJsonArray) {
                         val topics = resp.get("data").asJsonArray
-                        for (topic in topics) {
+                        for ((index, topic) in topics.withIndex()) {
                             // Each topic needs name, id and subscribed fields of the right type.
-                            // One missing or mistyped field throws, and the catch then drops the
-                            // whole batch and reports an empty list.
-                            val name = topic.asJsonObject.get("name").asString
-                            val id = topic.asJsonObject.get("id").asString
-                            val isSubscribed = topic.asJsonObject.get("subscribed").asBoolean
-                            val snippet = NotificationItem(name, id, isSubscribed)
-                            items.add(snippet)
+                            // One missing or mistyped field throws, and the inner catch then skips
+                            // that topic only, so the others still reach the output.
+                            try {
+                                val name = topic.asJsonObject.get("name").asString
+                                val id = topic.asJsonObject.get("id").asString
+                                val isSubscribed = topic.asJsonObject.get("subscribed").asBoolean
+                                val snippet = NotificationItem(name, id, isSubscribed)
+                                items.add(snippet)
+                            } catch (e: Exception) {
+                                Log.w(
+                                    "NotificationDataManager",
+                                    "Topic all'indice $index ignorato: campo mancante o non valido",
+                                    e
+                                )
+                            }
                         }
 
                         // Items are handed to the output before leave, so the dispatch callback
